Large-poster and small-picture video rows do the same work in two separate copies, and the copies have drifted. When a row view is reused for a feed that lacks some data, it can keep the previous feed's details: the source and logo on large rows, the picture on small rows, and the duration on both. Small rows also request their picture again on every bind, unlike large ones. Both kinds should follow the same rules: missing text shows as empty, missing pictures never leave the old one requested, and an unchanged picture is not requested twice. Truncation, play counts, the last-position marker and tap results must stay the same.

The two bind methods for video rows are near copies of each other. Each sets the title, cuts the source, formats the duration, shows or hides the play count, toggles the last-position marker, tags the row with its feed and two neighbours, and builds a click listener whose body is identical in both. Any rule about video rows therefore has to be written twice, and it is already visible that this has not held up.

The clearest drift is the source. The small-picture method writes the source view unconditionally, so an empty source empties the view. The large-poster method writes it only inside the check for a non-empty source. Since RecyclerView hands the same holder to one feed after another, skipping the write does not mean the view is blank; it means the view keeps whatever the last feed put there.

The same pattern affects the other optional data. Both methods set the duration only when feedExpand is present, and the large row also loads its logo only in that case. The small row requests its picture only when image_list has an entry. In each case the missing value leaves the old one standing, and the user sees one feed's title beside another feed's duration, logo or picture.

A concrete case on a large row: the first feed has the source "WeatherDesk1", twelve characters, and the view shows "WeatherDe…". The holder is then reused for a feed whose source is null. Under the present lines the check fails, nothing is written, and the view still reads "WeatherDe…". Under the new lines the text is written either way, so the null source leaves the view empty, while the twelve-character source is still cut to nine characters plus the ellipsis.

A second case on a small row: the holder has shown the first image of one feed and is rebound to a feed whose image_list is null. Today no load is requested, so the earlier picture stays. With the new lines the URL is null and goes to loadPosterImage, which treats null as the empty string. That differs from the tag of the earlier picture, so a fresh load is requested and the old picture is no longer what the view was last asked for.

I could fix this by adding an else branch at each gap and leaving both methods in place. That would cure the symptom but keep the cause, because the next change to a video row would again have to be made in two places. The better answer is one routine for the title, source and duration and another for the play count, marker and tags, with each bind method keeping only what really differs: the logo and the banner ratio on one side, the fixed poster size and first image on the other.

A common parent class for the two holders is the other obvious shape. The holders name their views differently, though: the large row has original and browse where the small row has source and commentNum, and the ids behind them differ too. Passing the views as arguments shares the logic without renaming fields or rebuilding the holders, which keeps the rewrite within the binding code where the problem lies.

The click listener needs only one instance. Its body uses nothing from the bind call: it takes the feed from the row's plain tag and the neighbours from id_tag and id_tag_2. A single listener held by the adapter and attached when a holder is built behaves the same as a new one per bind, and saves an allocation each time a row is bound. It still checks onItemClickListener at tap time, so calling setItemClickListener after rows are bound keeps working. The fragment sets its listener right after constructing the adapter, so it notices no difference.

The null checks around the neighbour tags can go as well. They guard a cast, and casting null to ZakerFeed simply gives null, the value those locals started with. For a list of three feeds, position 0 yields no previous feed and the second feed as next; position 2 yields the second feed as previous and no next one. Both the present and the new lines produce exactly that, and a neighbour may still be an ad entry, because the list is read as it is.

Sending the small picture through loadPosterImage changes one more thing: a view that already carries the URL in its tag no longer requests it again on rebind. That is how the large poster already behaves. The cost is that rebinding the same view to the same URL no longer acts as an accidental retry after a failed load. I accept that, since the two kinds of row then share one rule, and a retry policy would belong in the loader.

It is important that every load into the small poster goes the same way. If only the missing-picture case used loadPosterImage while real pictures kept the direct call, the tag would stop describing the latest request. A view could be tagged empty, then show a picture through the direct call, and a later feed without a picture would match the stale tag and skip the load. Working out the URL first and making one call avoids that trap.

The logo follows the same reasoning: a feed without feedExpand now passes a null URL instead of skipping the call. A null logo inside feedExpand already takes that path today, so the loader meets no new kind of input. The visible effect is probably the default picture in place of someone else's logo. On a fresh holder this also means a request where none was made before, which is harmless but worth knowing. If the duration view has a background in the layout, an empty text may leave a small empty badge, and that still has to be checked on a device.

Some comments must move with the code. The remark that the small picture bypasses loadPosterImage and is requested on every bind stops being true, so it goes. The explanation of the tags belongs beside the shared routine, the remark about reading the listener at tap time belongs beside the shared listener, and the description of loadPosterImage should say why a null URL is still worth passing in.

Tests should bind one holder twice, first to a complete feed and then to one without source, feedExpand or images, and assert that the text views are empty and that a new picture load is requested. For both row kinds they should also pin the nine-character boundary, where a source of exactly nine stays whole and one of ten is cut, the hidden play count at zero, and the neighbours passed on a tap at the first, middle and last positions. A final case should bind a small row twice to the same picture and expect a single load.

@@ -3,6 +3,7 @@
  * row or a large-poster video row, chosen by its show_type, and one footer row is appended after
  * the last feed. getItemViewType picks a numeric view type, onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder dispatches to the bind method for that type.
+ * Both kinds of video row share bindVideoTexts and bindVideoState and add only what differs.
  * Video rows keep their feed and its neighbours in view tags, so a tap can hand all three to the
  * OnItemClickListener. The footer's status is held in footerStatus and redrawn through
  * refreshFooterStatus.
@@ -48,6 +49,23 @@
     private Context context;
     private LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Shared by all video rows. It reads the tags set by bindVideoState rather than a position, so
+     * a recycled view reports the feeds of its latest bind; upTagFeed and downTagFeed may be null.
+     */
+    private final View.OnClickListener videoRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            // Read at click time, so setItemClickListener can be called after rows are bound.
+            if (null != onItemClickListener) {
+                ZakerFeed feed = (ZakerFeed) v.getTag();
+                ZakerFeed upTagFeed = (ZakerFeed) v.getTag(R.id.id_tag);//上条
+                ZakerFeed downTagFeed = (ZakerFeed) v.getTag(R.id.id_tag_2);//下条
+                onItemClickListener.onClick(feed, upTagFeed, downTagFeed);
+            }
+        }
+    };
     /**
      * Held by reference and read on every count and bind, so any change to it has to be followed
      * by a RecyclerView notify call.
@@ -210,6 +228,50 @@
 
 
     /**
+     * Sets the title, source and duration of a video row. Every view is written on every bind, so
+     * a recycled row keeps no text of its previous feed; a missing value leaves its view empty.
+     */
+    private void bindVideoTexts(TextView title, TextView source, TextView time, ZakerFeed feed) {
+
+        title.setText(feed.feed_title);
+        String sourceText = feed.source;
+        // Sources longer than 9 characters are cut to 9 plus an ellipsis, so a 12-character
+        // source shows as 10 characters.
+        if (!TextUtils.isEmpty(sourceText) && sourceText.length() > 9) {
+            sourceText = sourceText.substring(0, 9) + "…";
+        }
+        source.setText(sourceText);
+        if (feed.feedExpand != null) {
+            time.setText(GlobalUtils.timeFormat2MMss(feed.feedExpand.time));
+        } else {
+            time.setText(null);
+        }
+    }
+
+    /**
+     * Sets the play count, the last-position marker and the tags that videoRowClickListener reads.
+     */
+    private void bindVideoState(View itemView, TextView playCount, View lastPositionLayout, int position) {
+
+        ZakerFeed feed = feeds.get(position);
+        // The play count is shown only when positive, formatted by calculateNumberResult and
+        // followed by the paly_num string.
+        if (feed.browse_number > 0) {
+            playCount.setVisibility(View.VISIBLE);
+            playCount.setText(GlobalUtils.calculateNumberResult(feed.browse_number) + context.getString(R.string.paly_num));
+        } else {
+            playCount.setVisibility(View.GONE);
+        }
+        lastPositionLayout.setVisibility(feed.is_last_position ? View.VISIBLE : View.GONE);
+        // The feed goes in the plain tag and its neighbours in id_tag and id_tag_2. Neighbours are
+        // taken from feeds as they are, so one may be an ad entry. The first feed has no previous
+        // entry and the last has no next one, and those tags are null.
+        itemView.setTag(feed);
+        itemView.setTag(R.id.id_tag, position > 0 ? feeds.get(position - 1) : null);
+        itemView.setTag(R.id.id_tag_2, position + 1 < feeds.size() ? feeds.get(position + 1) : null);
+    }
+
+    /**
      * Binds a large-poster row: title, source, logo, duration, a poster sized to the banner's
      * aspect ratio, play count, the last-position marker and the neighbour tags that the click
      * listener reads.
@@ -217,22 +279,11 @@
     private void bindVideoItem(final VideoHolder holder, int position) {
 
         ZakerFeed feed = feeds.get(position);
-        holder.title.setText(feed.feed_title);
-        String source = feed.source;
-        if (!TextUtils.isEmpty(source)) {
-            // Sources longer than 9 characters are cut to 9 plus an ellipsis, so a 12-character
-            // source shows as 10 characters.
-            if (source.length() > 9) {
-                source = source.substring(0, 9) + "…";
-            }
-            holder.original.setText(source);
-        }
+        bindVideoTexts(holder.title, holder.original, holder.time, feed);
+        // Without feedExpand there is no logo; the null URL replaces the previous feed's logo.
+        loadPosterImage(holder.logo, feed.feedExpand != null ? feed.feedExpand.logo : null);
         // Default aspect ratio, replaced only when both banner dimensions are positive.
         float ratio = 1.78f;
-        if (feed.feedExpand != null) {
-            loadPosterImage(holder.logo, feed.feedExpand.logo);
-            holder.time.setText(GlobalUtils.timeFormat2MMss(feed.feedExpand.time));
-        }
         if (feed.banner_height > 0 && feed.banner_width > 0) {
             ratio = ((float) feed.banner_width) / feed.banner_height;
         }
@@ -246,46 +297,7 @@
         holder.poster.setLayoutParams(posterLayoutParams);
         loadPosterImage(holder.poster, feed.full_banner_url);
 
-        // The play count is shown only when positive, formatted by calculateNumberResult and
-        // followed by the paly_num string.
-        if (feed.browse_number > 0) {
-            holder.browse.setVisibility(View.VISIBLE);
-            holder.browse.setText(GlobalUtils.calculateNumberResult(feed.browse_number) + context.getString(R.string.paly_num));
-        } else {
-            holder.browse.setVisibility(View.GONE);
-        }
-        // The feed goes in the plain tag and its neighbours in id_tag and id_tag_2. The click
-        // listener reads these tags rather than the bind-time position, so a recycled view reports
-        // the feeds of its latest bind.
-        holder.itemView.setTag(feed);
-
-        holder.lastPositionLayout.setVisibility(feed.is_last_position ? View.VISIBLE : View.GONE);
-        ZakerFeed feedb = null;
-        // Neighbours are taken from feeds as they are, so one may be an ad entry. The first feed
-        // has no previous entry and the last has no next one, and those stay null.
-        if ((position - 1) >= 0) feedb = feeds.get(position - 1);
-        ZakerFeed feedb2 = null;
-        if ((position + 1) < feeds.size()) feedb2 = feeds.get(position + 1);
-        holder.itemView.setTag(R.id.id_tag, feedb);
-        holder.itemView.setTag(R.id.id_tag_2, feedb2);
-        // The listener field is read at click time, so setItemClickListener can be called after
-        // rows are bound; upTagFeed and downTagFeed may be null.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (null != onItemClickListener) {
-                    ZakerFeed feed = (ZakerFeed) v.getTag();
-                    ZakerFeed upTagFeed = null;//上条
-                    ZakerFeed downTagFeed = null;//下条
-                    if (v.getTag(R.id.id_tag) != null)
-                        upTagFeed = (ZakerFeed) v.getTag(R.id.id_tag);
-                    if (v.getTag(R.id.id_tag_2) != null)
-                        downTagFeed = (ZakerFeed) v.getTag(R.id.id_tag_2);
-                    onItemClickListener.onClick(feed, upTagFeed, downTagFeed);
-                }
-            }
-        });
+        bindVideoState(holder.itemView, holder.browse, holder.lastPositionLayout, position);
     }
 
     /**
@@ -296,17 +308,7 @@
     private void bindSmallPicItem(VideoSmallPicViewHolder holder, int position) {
 
         ZakerFeed feed = feeds.get(position);
-        holder.title.setText(feed.feed_title);
-        String source = feed.source;
-        if (!TextUtils.isEmpty(source)) {
-            if (source.length() > 9) {
-                source = source.substring(0, 9) + "…";
-            }
-        }
-        holder.source.setText(source);
-        if (feed.feedExpand != null) {
-            holder.time.setText(GlobalUtils.timeFormat2MMss(feed.feedExpand.time));
-        }
+        bindVideoTexts(holder.title, holder.source, holder.time, feed);
         ViewGroup.LayoutParams posterLayoutParams = holder.poster.getLayoutParams();
         if (null != posterLayoutParams) {
             // Three posters fit across the screen after 26dp of margins, at a 111:71 shape. On a
@@ -317,49 +319,22 @@
             posterLayoutParams.height = (int) (posterLayoutParams.width * 71f / 111f);
             holder.poster.setLayoutParams(posterLayoutParams);
         }
+        // With a null or empty image_list the URL stays null and is still passed on, so the
+        // previous feed's picture is replaced.
+        String pictureUrl = null;
         if (feed.image_list != null && feed.image_list.size() > 0) {
-            // This load goes directly to ImageUtils rather than through loadPosterImage, so it is
-            // requested on every bind; with a null or empty image_list no load is requested.
-            ImageUtils.loadImage(context, feed.image_list.get(0).full_image_url, holder.poster, R.drawable.zaker_default_image);
-        }
-        if (feed.browse_number > 0) {
-            holder.commentNum.setVisibility(View.VISIBLE);
-            holder.commentNum.setText(GlobalUtils.calculateNumberResult(feed.browse_number) + context.getString(R.string.paly_num));
-        } else {
-            holder.commentNum.setVisibility(View.GONE);
-        }
-        holder.itemView.setTag(feed);
-
-        holder.lastPositionLayout.setVisibility(feed.is_last_position ? View.VISIBLE : View.GONE);
-        ZakerFeed feedb = null;
-        if ((position - 1) >= 0) feedb = feeds.get(position - 1);
-        ZakerFeed feedb2 = null;
-        if ((position + 1) < feeds.size()) feedb2 = feeds.get(position + 1);
-        holder.itemView.setTag(R.id.id_tag, feedb);
-        holder.itemView.setTag(R.id.id_tag_2, feedb2);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (null != onItemClickListener) {
-                    ZakerFeed feed = (ZakerFeed) v.getTag();
-                    ZakerFeed upTagFeed = null;//上条
-                    ZakerFeed downTagFeed = null;//下条
-                    if (v.getTag(R.id.id_tag) != null)
-                        upTagFeed = (ZakerFeed) v.getTag(R.id.id_tag);
-                    if (v.getTag(R.id.id_tag_2) != null)
-                        downTagFeed = (ZakerFeed) v.getTag(R.id.id_tag_2);
-                    onItemClickListener.onClick(feed, upTagFeed, downTagFeed);
-                }
-            }
-        });
+            pictureUrl = feed.image_list.get(0).full_image_url;
+        }
+        loadPosterImage(holder.poster, pictureUrl);
+        bindVideoState(holder.itemView, holder.commentNum, holder.lastPositionLayout, position);
     }
 
 
     /**
      * Skips the load when the view's tag already holds this URL, so rebinding a view with the same
      * image does not request it again. A null URL is treated as the empty string for both the
-     * comparison and the load.
+     * comparison and the load, so passing null for a feed without a picture still replaces the
+     * picture a recycled view was last asked to show.
      */
     private void loadPosterImage(ImageView imageView, String url) {
         if (url == null) {
@@ -400,6 +375,7 @@
             browse = (TextView) itemView.findViewById(R.id.tv_browse);
             time = (TextView) itemView.findViewById(R.id.tv_time);
             lastPositionLayout = itemView.findViewById(R.id.zaker_last_position_layout);
+            itemView.setOnClickListener(videoRowClickListener);
             // Taps on the last-position marker go to the inherited lastPositionClickListener,
             // which is checked for null at tap time.
             lastPositionLayout.setOnClickListener(new View.OnClickListener() {
@@ -432,6 +408,7 @@
             commentNum = (TextView) itemView.findViewById(R.id.tv_comment_num);
             poster = (ImageView) itemView.findViewById(R.id.iv_poster);
             lastPositionLayout = itemView.findViewById(R.id.zaker_last_position_layout);
+            itemView.setOnClickListener(videoRowClickListener);
             // Same forwarding to lastPositionClickListener as in VideoHolder.
             lastPositionLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
